The SafeCoin main summary is cached under the tid a caller passes, but the network request ignores that tid and always sends the device MAC. A caller that asks about a particular tid can get back the summary for the device and store it under the tid. Callers that already work with a real tid need a way to have that tid sent to the server, so the fetched summary matches the key it is stored under. The current MAC-based request must stay the default so that existing behaviour and saved cache entries are unaffected.

The facade is built from two DataChain links. The first reads and writes CacheManager's SAFECOIN_MAIN entries under APIString plus the tid argument. The second link is marked with setNetworkChain. It calls SafeCoinAPI.get with APIString plus Utils.getMACAddress(FineRemoconApp.getApp()) and decodes the JSON with Gson. The tid parameter of that second getData is never read. The code already says so in a comment: a cached entry matches the fetched data only when the caller passes the MAC as tid.

Callers in the program do not pass the MAC. They pass navInfo.tid or naviInfo.tid, and the test passes a TID constant, often after useNetworkChain(true). For any of them whose tid differs from the device MAC, the summary stored under "REQA006?TID=" plus their tid is really the device's summary. deleteCache(tid) then clears that mislabelled entry, and nothing ever fetches the tid's own data. The facade's contract is "give me the summary for this tid", and the network link quietly breaks it.

The obvious fix is to send tid unconditionally. That would change the request for every existing caller and the data every existing cache entry is based on. The server and the screens may depend on the MAC-based request. The other direction the code suggests is to key the cache by MAC and ignore tid altogether. That would make the cache consistent, but it throws away the parameter and changes what deleteCache(tid) removes for every caller. Neither keeps today's behaviour. A small opt-in option fills the gap without moving the default. With the option off, the request is byte-for-byte what it is now. With it on, the tid given to get is appended to APIString instead of the MAC, and the key and the data agree.

The chain links are anonymous classes created in the static initializer, before any instance exists, and the facade is used as a single shared instance through getInstance. So the option belongs in a static field that the network link reads when it runs. I make it volatile because the setting can be flipped on one thread while an activity fetches on another. I add a static setter and getter next to APIString, the shared request prefix. Because useNetworkChain is defined on DataFacade, a fluent instance method on this class would not chain after it anyway. Static calls avoid pretending otherwise.

The choice of identifier goes into a small private static helper, used by the network link in place of the inline Utils.getMACAddress call. If the option is on and tid is non-null and non-empty, the helper returns tid. Otherwise it returns the MAC, exactly as today. The fallback matters: with the option on, a caller that passes an empty or null tid still gets a well-formed request instead of "REQA006?TID=" followed by nothing or by "null". That entry is still cached under APIString plus tid, as before, since the cache link is untouched.

Here is an example. A caller passes tid "T100" on a device whose MAC string is M. Today the cache key is "REQA006?TID=T100", the request path is "REQA006?TID=" + M, and the device's summary lands under the T100 key. With the option off, nothing changes. With it on, the key is still "REQA006?TID=T100" and the request path becomes "REQA006?TID=T100", so the stored summary belongs to T100. With tid "" and the option on, the request still goes to "REQA006?TID=" + M, the same as the default path.

Switching the option does not touch anything already cached. An entry fetched under the MAC request keeps its data until it expires or is deleted. I note this on the setter and on deleteCache, which is the tool callers already have for clearing a tid's entry after switching. I also correct the inline comment in the network link, which currently states that the request always ignores tid; that is only true of the default now. The header comment gets one sentence describing the option and its fallback. The null-response handling, the Gson decoding, the cache link's onSuccess and the public APIString constant stay as they are. No new imports are needed, since Utils and FineRemoconApp are already imported and String.isEmpty is standard.

A test should pin down three things. With the option untouched, the request path for any tid ends in the device MAC, as it does now. After the option is turned on, a non-empty tid is sent verbatim. With the option on, an empty or null tid still falls back to the MAC. The existing WebJobsTest call through useNetworkChain(true).get(TID) should behave identically while the option is at its default. Because the flag is static, a test that turns it on should turn it off again afterwards so other tests see the default.

One thing still has to be checked: whether the server answers REQA006 sensibly for a tid that is not a MAC. That is the reason the option stays off by default and is left to callers that know their tid is what the server expects.

@@ -2,7 +2,9 @@
  * Provides the SafeCoinMain summary through a two-link DataChain. The first link reads and writes
  * CacheManager's SAFECOIN_MAIN entries, keyed by APIString plus the tid argument. The second,
  * marked with setNetworkChain, requests APIString plus the device MAC from SafeCoinAPI and decodes
- * the response with Gson. deleteCache clears the same key.
+ * the response with Gson. When setRequestByTid(true) is in effect, the second link sends the tid
+ * argument instead of the MAC, so the fetched data matches the key it is cached under; an empty
+ * or null tid still falls back to the MAC. deleteCache clears the same key.
  */
 package com.solronix.finewifiremocon.model.safecoin;
 
@@ -31,6 +33,24 @@
      */
     public static final String APIString = "REQA006?TID=";
 
+    /**
+     * Whether the network link sends the tid argument rather than the device MAC. Off by default,
+     * which keeps the request the facade has always made.
+     */
+    private static volatile boolean requestByTid = false;
+
+    /**
+     * Chooses what the network link sends after APIString. Pass true to send the tid given to get,
+     * false to send the device MAC as before. Entries already cached are left as they are.
+     */
+    public static void setRequestByTid(boolean byTid) {
+        requestByTid = byTid;
+    }
+
+    public static boolean isRequestByTid() {
+        return requestByTid;
+    }
+
     static {
 
         DataChain<String, SafeCoinMain> chain = new DataChain<String, SafeCoinMain>() {
@@ -53,10 +73,11 @@
             protected SafeCoinMain getData(String tid)
                     throws NetworkException, JSONException {
 
-                // The request ignores tid and always sends the device MAC, so a cached entry
-                // matches the fetched data only when callers pass that MAC as tid.
+                // By default the request ignores tid and sends the device MAC, so a cached entry
+                // matches the fetched data only when callers pass that MAC as tid. With
+                // setRequestByTid(true) a non-empty tid is sent itself and the two stay in step.
                 JSONObject obj = SafeCoinAPI
-                        .get(APIString + Utils.getMACAddress(FineRemoconApp.getApp()));
+                        .get(APIString + requestId(tid));
 
                 // A null response gives null rather than an exception.
                 if (obj != null)
@@ -75,10 +96,21 @@
     }
 
     /**
-     * Removes the entry that getData and onSuccess use for this tid.
+     * Removes the entry that getData and onSuccess use for this tid. Call it after changing
+     * setRequestByTid for a tid whose stored data was fetched under the other setting.
      */
     public void deleteCache(String tid) {
         CacheManager.getInstance().deleteCache(CacheManager.CacheType.SAFECOIN_MAIN, APIString + tid);
+    }
+
+    /**
+     * Identifier appended to APIString for the network request: the tid when requesting by tid
+     * and the tid is not empty, otherwise the device MAC.
+     */
+    private static String requestId(String tid) {
+        if (requestByTid && tid != null && !tid.isEmpty())
+            return tid;
+        return Utils.getMACAddress(FineRemoconApp.getApp());
     }
 
     public SafeCoinMainFacade(DataChain<String, SafeCoinMain> chain) {
